The save tests only ever click done after moving the clock past the 1.5 s guard, so nothing checks that an early click is really ignored. A too-early done should save no file, start no share and show no error. These tests should pin that down.

Both save tests idle the main looper for two seconds before clicking done. The comment says canClick ignores taps in the first 1.5 s of the clock. That guard is part of the editor's behaviour, yet no test exercises the ignored case. If the guard broke so that early clicks saved anyway, or so that every click was ignored, only the second failure would show up. An early save could also reach a half-ready canvas. So the edge I want covered is a done click that arrives before the guard opens.

The clearest place is inside the two save tests themselves, because each already sets up everything an early click could disturb. In the successful save test, an early click should leave DCIM/GlitterLightEffect without files. The folder may not exist at all, so listFiles can return null, and I accept null or an empty array. No activity should be started, so getNextStartedActivity is null. After that, the existing idleFor of two seconds and the real click follow unchanged. The later assertion that exactly one file was saved then also shows that the early click did not add a second one. I could write a separate test, but it would repeat the whole open-and-pen setup.

In the failing save test, a file sits where the folder goes, so any write that went ahead would fail and show the error dialog. That makes it a sharp probe. I note the latest dialog before the early click and assert with assertSame that it is still the latest afterwards. Right after open, that dialog is the loading one. The later errorDialog check still finds the error raised by the counted click.

I call awaitWorker after each early click. If the guard failed and a save thread started, its result would land before the asserts rather than after them. With the guard working, no such thread exists and the join returns at once. For example, today a click at clock time zero is never made. With the new lines, a click at time zero must leave the folder empty or absent, start no share and show no dialog. The click after two seconds must still save one 320 x 320 file, or show the error in the failure case.

@@ -331,7 +331,14 @@
                 .putExtra("wi", 280).putExtra("he", 70).putExtra("text", "WWW")
                 .putExtra("fontName", "defaultfont.ttf").putExtra("tColor", Color.BLUE));
         Bitmap glitter = layer(activity);
-        // canClick ignores taps in the first 1.5 s of the clock.
+        // canClick ignores taps in the first 1.5 s of the clock: an early done saves nothing and
+        // starts no share. The folder may not exist yet, so listFiles may return null.
+        activity.findViewById(R.id.btn_done).performClick();
+        awaitWorker();
+        File[] early = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "GlitterLightEffect").listFiles();
+        assertTrue(early == null || early.length == 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Past the guard the next click counts.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         activity.findViewById(R.id.btn_done).performClick();
         awaitWorker();
@@ -465,6 +472,12 @@
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         dcim.mkdirs();
         assertTrue(new File(dcim, "GlitterLightEffect").createNewFile()); // a file where the folder goes
+        // A done inside the first 1.5 s is ignored, so it does not even try the write: the loading
+        // dialog stays the latest and no error shows.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.btn_done).performClick();
+        awaitWorker();
+        assertSame(loading, ShadowDialog.getLatestDialog());
         // Move the clock past the 1.5 s guard so the save click counts.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         activity.findViewById(R.id.btn_done).performClick();
